MuteCampaignCommand can only mute or unmute one campaign. Anyone who wants to silence several campaigns at once has to schedule a separate command for each. Let the command also accept a collection of campaign ids, with one mute state applied to all of them. Each id should be handled once, even if it is repeated, and an empty collection should do nothing. Campaigns completed before a failure must keep their local update. Creating the command with a single id must work as it does today.

The command is built from one mCampaignId and one mMuted flag. Its execute method sends a single ToggleCampaignNotifications request for that id, then loads the stored JSON for the same id, sets notificationsEnabled to the inverse of mMuted and saves it. The id is fixed at construction and appears in three places: the request path, the load call and the save call. Muting a group of campaigns therefore takes one command per campaign, and nothing expresses that they belong to a single user action.

The path contains exactly one campaign id, so I keep one request per campaign and do not invent a batch endpoint that the server may not have. The primary constructor takes a Collection of ids, and execute loops over it, passing each id to a private suspend function that holds the existing per-campaign work. The alternative is to wrap the whole body in a loop, but that buries the storage and parsing code one level deeper. A function with a campaignId parameter leaves that code as it is, apart from the id it uses.

Existing callers need the single-id form. CampaignApi schedules the command with controller, campaignId ?: "" and muted, so a secondary constructor with a String in the second position has to remain. It delegates with listOf(mCampaignId). I keep the parameter names mCampaignId and mMuted there, so that a call using named arguments also still compiles. A String is not a Collection, so the two constructors cannot be confused during overload resolution.

Order matters when something fails. I could send all the requests first and update storage afterwards, but if a later send throws, campaigns the server has already changed would keep a stale flag locally. Finishing the request and the storage update for one campaign before starting the next avoids that. An exception from send still leaves execute, as it does now, so the remaining ids are not attempted. Whether send throws for every kind of server failure still has to be checked in the base class, but the loop adds no handling of its own either way.

For a single id "a1" with mMuted true, the present code sends enable=false to frc/v1/campaign/a1/notifications and works on the stored entry for "a1". The new code does exactly the same through a list of one. An empty string also behaves as before: it becomes a list containing "", not an empty list, so the request to frc/v1/campaign//notifications still goes out. Given the ids "a1", "b2" and "a1" with mMuted true, which the present constructor cannot accept, the new code handles "a1" and then "b2", because distinct drops the repeat and keeps the first occurrence's position. An empty collection sends nothing.

Tests should pin down the single-id request path and stored flag, and the order of work for two ids: request and save for the first, then request and save for the second. They should also cover a repeated id producing one request, an empty collection producing none, and a failure on the second request leaving the first campaign's stored flag updated. One more case is worth having: when the first campaign has nothing in storage, the second must still be processed.

@@ -11,23 +11,49 @@
  * Command to toggle notifications.
  *
  * @param controller   Reference to owning controller.
- * @param mCampaignId  Unique id of campaign.
- * @param mMuted       Whether to mute the campaign.
+ * @param mCampaignIds Unique ids of campaigns. Repeated ids are handled once.
+ * @param mMuted       Whether to mute the campaigns.
  */
 class MuteCampaignCommand(
     controller: SessionController,
-    private val mCampaignId: String,
+    private val mCampaignIds: Collection<String>,
     private val mMuted: Boolean
 ) : CoroutineCommand<Unit>(controller) {
 
+    /**
+     * Creates a command for a single campaign.
+     *
+     * @param controller   Reference to owning controller.
+     * @param mCampaignId  Unique id of campaign.
+     * @param mMuted       Whether to mute the campaign.
+     */
+    constructor(
+        controller: SessionController,
+        mCampaignId: String,
+        mMuted: Boolean
+    ) : this(controller, listOf(mCampaignId), mMuted)
+
     override suspend fun execute() {
+        // Finish each campaign before starting the next, so that a failed request does not leave
+        // earlier campaigns with a stale flag in persistent storage.
+        for (campaignId in this.mCampaignIds.distinct()) {
+            this.muteCampaign(campaignId)
+        }
+    }
+
+    /**
+     * Toggles notifications of one campaign on the server and in persistent storage.
+     *
+     * @param campaignId  Unique id of campaign.
+     */
+    private suspend fun muteCampaign(campaignId: String) {
         this.send(this.httpPut(
             "ToggleCampaignNotifications",
-            "frc/v1/campaign/$mCampaignId/notifications"
+            "frc/v1/campaign/$campaignId/notifications"
         ).param("enable", !this.mMuted))
 
         // Now update campaign in persistent storage.
-        val campaignJson = CampaignStorage.load(this.mCampaignId)
+        val campaignJson = CampaignStorage.load(campaignId)
         // If nothing is stored, the server change stands but no local update or event follows.
         if (!campaignJson.isNullOrEmpty()) {
             try {
@@ -36,7 +62,7 @@
                     // The stored flag is the inverse of mMuted, matching the enable parameter sent
                     // above.
                     jsonElement.asJsonObject.addProperty("notificationsEnabled", !this.mMuted)
-                    CampaignStorage.save(this.mCampaignId, jsonElement.toString())
+                    CampaignStorage.save(campaignId, jsonElement.toString())
 
                     // If possible, fire event to trigger listeners.
                     val campaign = Campaign.fromJson(jsonElement)
